The step badges at the top of the first-run setup only show progress. Someone on step 3 who wants a different pattern must press Back twice, and someone who goes back to step 2 must redraw a confirmed pattern to return.

Let users tap a badge to open any step they have already earned: step 1 always, step 2 after a first drawing, step 3 after a matching confirmation. Returning to step 1 still discards the pattern, and a mismatched confirmation withdraws step 3 again. An outlined badge that can be opened should have bold text. Back must work as before.

The three badges, txvStep1 to txvStep3, are pure decoration today. updateStepIndicator sets their background, text colour and fake bold flag, and nothing in that function makes them respond to a tap. The only movement between steps comes from drawing a pattern or from Back, which moves one step down at a time according to the comment at the top of the class.

That leaves two awkward cases. From step 3, a user who wants a different pattern has to pass through step 2 to reach step 1. A user who only stepped back from step 3 to step 2 has to draw the same pattern once more, even though it has already matched. Numbered badges look like navigation, so making them behave that way is the natural remedy.

The first thing to settle is which steps a tap may open. Step 1 is always safe, because opening it simply starts the recording again. Step 2 makes sense only while recordedPattern holds a first drawing. Step 3 must never open before a confirmation has matched, otherwise the account panel could be reached with a pattern the user drew only once.

The first two conditions can be read from existing state, but the third cannot. A non-empty recordedPattern says that a first drawing exists, not that it was confirmed, and currentStep forgets that step 3 was reached as soon as the user goes back. So I need one extra boolean, patternConfirmed. I considered storing the highest step reached instead, but that number would have to be lowered by hand in the same places, and its link to the pattern would be less obvious.

The flag has to follow the pattern closely. It becomes true where recordedPattern == pattern holds, just before goToStep(3). It becomes false in the step 1 content, next to recordedPattern.clear(), since a discarded drawing cannot stay confirmed. It also becomes false when a later drawing at step 2 does not match, because a user who has just failed to repeat the pattern should not be able to skip the check with a tap.

Take a first drawing of cells A, B, C, D that is repeated correctly, after which the user goes back from step 3 to step 2. Under the present lines, badges 1 and 2 are filled, badge 3 is outlined with normal text, and only another drawing of A, B, C, D leads forward. Under the new lines patternConfirmed is still true, so badge 3 is outlined with bold text and is clickable, and tapping it calls goToStep(3) directly.

Now suppose the same user draws A, B, D, C at step 2 instead of tapping. List equality respects order, so this is a mismatch, and the warning hint appears both today and afterwards. In addition, patternConfirmed turns false and the indicator is refreshed, so badge 3 loses its bold text and stops being clickable. Drawing A, B, C, D correctly opens step 3 again and restores the flag.

The bold text on an outlined badge is a small affordance that needs no new resource. It also explains why I rework updateStepIndicator rather than extend it. The present function spells out all nine badge states in three branches, and each state would now depend on reachability as well as on the step. One helper that takes a badge, whether it is filled and whether it is reachable expresses this once, with the same drawables and colours as before. A step outside 1..3 still changes nothing, because the function returns early for it.

The order inside goToStep matters here. At present the indicator is updated before the content, and the step 1 content is what clears recordedPattern. If the badges were refreshed first, a jump to step 1 would leave badge 2 marked as reachable on the strength of a drawing that is about to disappear. I therefore update the content first and the badges second. Both calls happen in the same method on the main thread, so the user should not notice the swap.

The click handler repeats the reachability check, although unreachable badges are not clickable. Android normally posts a click to the main queue when the finger lifts, so two quick taps on different badges can both be queued before the first one is handled. If the first tap opens step 1, the second may ask for a step that is no longer available, and the check drops it. It also ignores a tap on the current step, which would otherwise clear the board for no reason.

There is one more interaction that the taps make possible. A user at step 2 with a confirmed pattern can be halfway through a drawing with one finger and tap badge 3 with another. When that drawing ends, onPatternUpdated could show a mismatch warning over the account step and withdraw a confirmation that the screen has already accepted. Returning early when currentStep is 3 avoids this. The same gesture combined with badge 1 is harmless, because a finished drawing there is simply treated as a first drawing with the usual minimum of 4 cells.

When the screen opens, currentStep is 1 and goToStep has not run, so the badges keep the look the layout gives them. Calling setOnClickListener makes a view clickable as a side effect, which would make the badges look active to accessibility services while no badge leads anywhere. I therefore set isClickable to false right after attaching each listener, and the first goToStep then gives the right values. I prefer this to restyling the badges at startup, which might alter the first screen if the layout differs slightly.

The helper parameter is typed as TextView, which needs an import. The badges already accept setTextColor, so TextView is very probably right, and setFakeBoldText is probably declared for that type too; the compiler will settle both. Callers are unaffected, since the one I know of opens the screen through GuideFlowActivity.start with an activity, and that entry point keeps its signature.

A test should pin down the rules rather than the looks. No badge should respond on a fresh screen, and badge 3 should not respond after a first drawing of 4 cells while badge 1 does. After a matching confirmation and a return to step 2, badge 3 should open step 3 without another drawing. After a mismatch at that point it should not. Tapping badge 1 from step 3 should land on step 1 and treat the next drawing as new. Finally, a drawing that ends while step 3 is showing should change neither the hint nor the step.

@@ -4,7 +4,8 @@
  * goToStep, which keeps currentStep, the step badges and the visible panel matching each other.
  * recordedPattern holds the first drawing and is the reference for the confirmation. completeSetup
  * stores the account name and the pattern, opens MainActivity and closes this screen, while Back
- * moves one step down until step 1, where it leaves.
+ * moves one step down until step 1, where it leaves. Tapping a step badge opens that step directly,
+ * as long as isStepReachable allows it.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IntRange
 import com.alvato.applock.R
 import com.alvato.applock.modules.lock.core.PatternCell
@@ -40,8 +42,12 @@
     }
 
     // Empty means the first drawing is still expected and non-empty means a confirmation is
-    // expected; onPatternUpdated branches on this, not on currentStep.
+    // expected; onPatternUpdated branches on this, and reads currentStep only to ignore a drawing
+    // that ends after step 3 is shown.
     private val recordedPattern = arrayListOf<PatternCell>()
+    // True once a confirmation has matched recordedPattern, which keeps step 3 open to a badge tap
+    // after going back to step 2. Clearing recordedPattern or a mismatching drawing resets it.
+    private var patternConfirmed = false
     // Kept within 1..3 by goToStep and onBackPressed; it starts at 1 without goToStep being
     // called, so the first screen comes from the layout itself.
     private var currentStep = 1
@@ -49,67 +55,70 @@
     // in completeSetup.
     private var accountName = ""
 
+    // The badges in step order, so the badge at index 0 belongs to step 1.
+    private val stepBadges: List<TextView>
+        get() = listOf(txvStep1, txvStep2, txvStep3)
+
+    // Step 1 can always be opened again, step 2 needs a first drawing and step 3 needs that drawing
+    // to be confirmed.
+    private fun isStepReachable(step: Int): Boolean {
+        return when (step) {
+            1 -> true
+            2 -> recordedPattern.isNotEmpty()
+            3 -> patternConfirmed
+            else -> false
+        }
+    }
+
     // currentStep is set before the views are redrawn, so onBackPressed always reads the step that
-    // is on screen.
+    // is on screen. The badges come last because they show which steps are reachable, and the
+    // content of step 1 resets that.
     private fun goToStep(@IntRange(from = 1, to = 3) step: Int) {
         this.currentStep = step
+        updateStepContent(step)
         updateStepIndicator(step)
-        updateStepContent(step)
+    }
+
+    // Checks again although unreachable badges are not clickable: a second tap may already be
+    // queued when the first one changes the step.
+    private fun onStepBadgeClicked(@IntRange(from = 1, to = 3) step: Int) {
+        if (step == currentStep || !isStepReachable(step)) return
+        goToStep(step)
     }
 
     // Fills every badge up to and including the given step and outlines the rest, e.g. step 2
-    // fills badges 1 and 2 and outlines badge 3; a value outside 1..3 matches no branch and
-    // changes nothing.
+    // fills badges 1 and 2 and outlines badge 3; a value outside 1..3 changes nothing. Only badges
+    // that lead to another reachable step are clickable.
     private fun updateStepIndicator(@IntRange(from = 1, to = 3) step: Int) {
-        when (step) {
-            1 -> {
-                txvStep1.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep1.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep1.setFakeBoldText(true)
-
-                txvStep2.setBackgroundResource(R.drawable.bg_guide_step_stroke)
-                txvStep2.setTextColor(getColorCompat(R.color.colorSecondary))
-                txvStep2.setFakeBoldText(false)
-
-                txvStep3.setBackgroundResource(R.drawable.bg_guide_step_stroke)
-                txvStep3.setTextColor(getColorCompat(R.color.colorSecondary))
-                txvStep3.setFakeBoldText(false)
-            }
-            2 -> {
-                txvStep1.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep1.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep1.setFakeBoldText(true)
-
-                txvStep2.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep2.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep2.setFakeBoldText(true)
-
-                txvStep3.setBackgroundResource(R.drawable.bg_guide_step_stroke)
-                txvStep3.setTextColor(getColorCompat(R.color.colorSecondary))
-                txvStep3.setFakeBoldText(false)
-            }
-            3 -> {
-                txvStep1.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep1.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep1.setFakeBoldText(true)
-
-                txvStep2.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep2.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep2.setFakeBoldText(true)
-
-                txvStep3.setBackgroundResource(R.drawable.bg_guide_step_fill)
-                txvStep3.setTextColor(getColorCompat(R.color.textColorWhite))
-                txvStep3.setFakeBoldText(true)
-            }
-        }
+        if (step !in 1..3) return
+        stepBadges.forEachIndexed { index, badge ->
+            val badgeStep = index + 1
+            val reachable = isStepReachable(badgeStep)
+            updateStepBadge(badge, badgeStep <= step, reachable)
+            badge.isClickable = badgeStep != step && reachable
+        }
+    }
+
+    // Bold text on an outlined badge tells the user that the step can be opened with a tap.
+    private fun updateStepBadge(badge: TextView, filled: Boolean, reachable: Boolean) {
+        if (filled) {
+            badge.setBackgroundResource(R.drawable.bg_guide_step_fill)
+            badge.setTextColor(getColorCompat(R.color.textColorWhite))
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_guide_step_stroke)
+            badge.setTextColor(getColorCompat(R.color.colorSecondary))
+        }
+        badge.setFakeBoldText(filled || reachable)
     }
 
     private fun updateStepContent(@IntRange(from = 1, to = 3) step: Int) {
         when (step) {
             1 -> {
-                // Clearing here means going back from step 2 to step 1 discards the first drawing,
-                // so the next drawing is taken as a new pattern rather than a confirmation.
+                // Clearing here means going back to step 1 from any later step discards the first
+                // drawing and its confirmation, so the next drawing is taken as a new pattern
+                // rather than a confirmation.
                 recordedPattern.clear()
+                patternConfirmed = false
                 txvHint.setTextColor(getColorCompat(R.color.textColorWhite))
                 txvHint.text = getString(R.string.lockpattern_recording_intro_header)
                 boardView.postClearPattern(300L)
@@ -180,6 +189,15 @@
         boardView.setTactileFeedback(true)
         boardView.listener = this
 
+        stepBadges.forEachIndexed { index, badge ->
+            badge.setOnClickListener {
+                onStepBadgeClicked(index + 1)
+            }
+            // setOnClickListener makes the badge clickable, but on the first screen no badge leads
+            // anywhere yet; updateStepIndicator turns this on when a step becomes reachable.
+            badge.isClickable = false
+        }
+
         // The account panel stays hidden until step 3 shows it.
         accountView.visibility = View.GONE
 
@@ -214,8 +232,10 @@
 
     // Worked case: a first drawing of 3 cells is refused with the warning and nothing is stored;
     // one of 5 cells is stored and step 2 begins. Any later drawing is checked against that stored
-    // list.
+    // list, except one that ends after step 3 is shown.
     override fun onPatternUpdated(pattern: List<PatternCell>) {
+        // Badge 3 can be tapped while another finger is still drawing; that drawing no longer counts.
+        if (currentStep == 3) return
         if (recordedPattern.isEmpty()) {
             if (pattern.size < 4) {
                 // display mode 1 marks the drawn pattern as wrong
@@ -233,8 +253,12 @@
             // List equality compares cells in order, so the same cells drawn in a different order
             // count as a mismatch and the user stays on step 2.
             if (recordedPattern == pattern) {
+                patternConfirmed = true
                 goToStep(3)
             } else {
+                // A failed repeat withdraws an earlier confirmation, so badge 3 closes again.
+                patternConfirmed = false
+                updateStepIndicator(currentStep)
                 boardView.displayMode = 1
                 txvHint.setTextColor(getColorCompat(R.color.commColorWarning))
                 txvHint.setText(R.string.lockpattern_need_to_unlock_wrong)
